The relation and follower parsers only cope with some of the shapes the server can send. A nested "data" array or a list entry that arrives as JSON text makes parsing fail, and one unreadable entry costs us every entry after it, or the whole relation list. Null text fields also turn into the visible word "null". Every nested level should be readable as a JSON value or as JSON text, an unreadable entry should only cost itself, and null texts should read as empty. A relation whose username is null then counts as having none and is dropped.

The header comment promises that the parsers accept nested arrays or objects arriving as JSON strings, with each level parsed again from text. The code keeps that promise only at some levels. parseFollowers reads "data" with getString and "users" with optString, and both calls turn a real object or array back into text, so either form works. parseOldPosts reads "data" with getJSONArray and its first element with getJSONObject, and those calls do not convert a string. If "data" is text there, a JSONException is thrown before "old_post" is even looked at.

The list entries have the same problem. Both loops call getJSONObject(j) on each index, so an entry that is JSON text, or null, or a bare number, throws in the middle of the loop. In parseFollowers the exception leaves the loop, the catch prints it, and the method returns whatever was collected before the bad entry. In parseUserRelations nothing inside the loop catches it, so it leaves the method and the relations already collected are lost.

The third weakness is in the text fields. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". A null bio or name therefore becomes a real-looking value. It also defeats the username check in parseUserRelations, because "null" has a length greater than 0, so an entry without a usable username passes a filter that exists to drop it.

Take a follower response whose "users" array holds an object with username "ana", then null, then an object with username "ben". Under the present lines, "ana" is added, getJSONObject(1) throws, and the returned list has one profile. With each entry handled separately, the null is printed and skipped, and the list has two profiles, "ana" and "ben", in that order. If the same three entries sit in a relation list, parseUserRelations throws today and returns two relations afterwards.

For the other form, take a body where "data" is the text of an array whose first object has an "old_post" array, and that array's first element holds one relation with username "ana". Today jobject.getJSONArray("data") throws because the value is a string, so the relation is never read. Afterwards the text is parsed into an array and the result holds that one relation. If the same relation also has "name": null, its name is now an empty string instead of "null".

I want one rule for a nested level: if the value already has the wanted type, use it as it is, otherwise parse its text form. readObject and readArray express exactly that, and every level below the root goes through one of them. The alternative the present code suggests is to spread getString and optString to the remaining levels. That would accept both forms too, but it would serialise and reparse structures that are already parsed, and it would leave each call site to remember the trick.

Failure at a structural level stays a failure. When the value is missing, readArray falls back to an empty string, and parsing that throws JSONException, as JSONArray does today with the empty result of optString("data"). JSON null becomes the text "null", which is neither an object nor an array, so it throws as well. parseUserRelations still throws for an empty users array, because users.get(0) raises the same exception type as getJSONObject(0), and its Throws annotation remains correct.

Entries are different, because a list can still be useful without one of its members. readObjects converts each element inside its own try block and prints the exception with printStackTrace, which is how the catch in parseFollowers already reports errors. I prefer this to a try block around each loop body, since both loops need the same behaviour and would otherwise repeat it. It also keeps the loops down to copying fields. The remaining entries keep their original order.

This changes what a direct caller of parseUserRelations can observe: a bad entry inside "data" no longer reaches it as an exception, while a bad outer structure still does. I consider that the right split. The exception should mean that no list could be read, not that one of its members was odd.

For text fields, readText returns an empty string when isNull is true and otherwise uses optString. isNull covers both a missing key and an explicit null, so missing keys give the same empty string as today. Values that are present, including a numeric "user_id", still go through optString and its conversion to text. The boolean fields need nothing, because optBoolean already falls back to false for null.

The null username deserves care, because ResponseRunnable sets hasMore by comparing the size of the parseOldPosts result with exactly 100. A full page that contains one null username counts 100 today and will count 99, so hasMore becomes false for it. The same already happens when the username key is missing, and the filter clearly means to drop such entries. I accept this rather than keep a relation whose username is the word "null". A paging signal that does not depend on filtered entries would be a separate change in that caller.

Skipping unreadable entries does not make that comparison worse. Today a page of 100 with one unreadable entry yields no relations at all, so its size is already not 100. Afterwards it yields 99 usable relations. A page of 100 in which some entries are JSON text now reaches 100, provided every entry has a username, so hasMore becomes true where it could not before.

There is one small side effect of no longer reparsing structures. A whole number written with a decimal point, such as a "user_id" of 1.0 inside a real array, is probably normalised to 1 by today's trip through text and would keep its decimal form afterwards. Ids are most likely integers or strings, so I do not add anything for this. The header comment and the comment above the username check both describe the old reading, so they have to change along with it.

Tests should pin both forms at each level: "data", its first element, "old_post", the first users element and its "data", and "users" in the follower response. They should place a null entry between two good ones and expect both good ones in order from both parsers. They should check that a null name or bio becomes empty, that a relation with a null username is dropped, and that a follower with one is kept with an empty username, since parseFollowers has no such filter. Finally, parseUserRelations with an empty array must still throw JSONException. These tests need Android's own JSON classes, because other org.json implementations may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Sends post action events to the server and converts relation and follower JSON into model lists.
  * sendActionData creates a one-off Volley queue for each call. The parsers accept bodies in which
- * nested arrays or objects arrive as JSON strings, so each level is parsed again from text.
+ * nested arrays or objects arrive either as JSON values or as JSON strings, at every level below
+ * the root. List entries that cannot be read as objects are skipped, and null texts are read as
+ * empty strings.
  */
 package com.jalrivan.app.views.notification
 
@@ -71,22 +73,22 @@
     @Throws(JSONException::class)
     fun parseUserRelations(users: JSONArray): ArrayList<UserRelation> {
         val userRelations = ArrayList<UserRelation>()
-        // Takes the first element's "data" field, which holds the array as text, and parses it
-        // again; an empty users array throws JSONException to the caller.
-        val data = JSONArray(users.getJSONObject(0).optString("data"))
-        for (j in 0 until data.length()) {
+        // Takes the first element's "data" field, which holds the array itself or its text. An
+        // empty users array or an unreadable "data" field throws JSONException to the caller;
+        // an unreadable entry inside "data" is only skipped.
+        val data = readArray(readObject(users.get(0)).opt("data"))
+        for (relation in readObjects(data)) {
             val userRelation = UserRelation()
-            val relation = data.getJSONObject(j)
-            userRelation.setUserId(relation.optString("user_id"))
-            userRelation.setName(relation.optString("name"))
-            userRelation.setUsername(relation.optString("username"))
-            userRelation.setCreatedAt(relation.optString("created_at"))
-            userRelation.setType(relation.optString("type"))
+            userRelation.setUserId(readText(relation, "user_id"))
+            userRelation.setName(readText(relation, "name"))
+            userRelation.setUsername(readText(relation, "username"))
+            userRelation.setCreatedAt(readText(relation, "created_at"))
+            userRelation.setType(readText(relation, "type"))
             userRelation.setYouFollow(relation.optBoolean("you_follow"))
             userRelation.setFollower(relation.optBoolean("follower"))
-            userRelation.setUserType(relation.optString("user_type"))
-            // optString returns an empty string for a missing key, so entries without a username
-            // are dropped.
+            userRelation.setUserType(readText(relation, "user_type"))
+            // readText returns an empty string for a missing or null username, so entries without
+            // one are dropped.
             if (userRelation.getUsername().length > 0) {
                 userRelations.add(userRelation)
             }
@@ -96,14 +98,15 @@
 
     @JvmStatic
     fun parseOldPosts(obj: String): ArrayList<UserRelation> {
+        // Stays empty if any level above the relation entries is missing or unreadable.
         var userRelations = ArrayList<UserRelation>()
         try {
             val jobject = JSONObject(obj)
             if (jobject.has("data")) {
-                val data = jobject.getJSONArray("data")
-                val oldPost = data.getJSONObject(0)
+                val data = readArray(jobject.get("data"))
+                val oldPost = readObject(data.get(0))
                 if (oldPost.has("old_post")) {
-                    val users = JSONArray(oldPost.getString("old_post"))
+                    val users = readArray(oldPost.get("old_post"))
                     userRelations = parseUserRelations(users)
                 }
             }
@@ -115,18 +118,19 @@
 
     @JvmStatic
     fun parseFollowers(response: String): ArrayList<UserProfile> {
+        // Stays empty if "data" or "users" is missing or unreadable. Unlike relations, followers
+        // without a username are kept.
         val followers = ArrayList<UserProfile>()
         try {
             val jobject = JSONObject(response)
             if (jobject.has("data")) {
-                val data = JSONObject(jobject.getString("data"))
-                val users = JSONArray(data.optString("users"))
-                for (j in 0 until users.length()) {
+                val data = readObject(jobject.get("data"))
+                val users = readArray(data.opt("users"))
+                for (follower in readObjects(users)) {
                     val user = UserProfile()
-                    val follower = users.getJSONObject(j)
-                    user.setName(follower.optString("name"))
-                    user.setUsername(follower.optString("username"))
-                    user.setBio(follower.optString("bio"))
+                    user.setName(readText(follower, "name"))
+                    user.setUsername(readText(follower, "username"))
+                    user.setBio(readText(follower, "bio"))
                     user.setSelf(follower.optBoolean("self"))
                     user.setYouFollow(follower.optBoolean("you_follow"))
                     followers.add(user)
@@ -137,4 +141,43 @@
         }
         return followers
     }
+
+    // Returns the value itself if it is already an object, otherwise parses its text. A missing
+    // value is parsed as empty text, which throws JSONException like any other unreadable value.
+    @Throws(JSONException::class)
+    private fun readObject(value: Any?): JSONObject {
+        if (value is JSONObject) {
+            return value
+        }
+        return JSONObject(value?.toString() ?: "")
+    }
+
+    // Does the same as readObject for arrays.
+    @Throws(JSONException::class)
+    private fun readArray(value: Any?): JSONArray {
+        if (value is JSONArray) {
+            return value
+        }
+        return JSONArray(value?.toString() ?: "")
+    }
+
+    // Reads every entry as an object, in order. An entry that cannot be read is printed and
+    // skipped, so it does not cost the entries around it.
+    private fun readObjects(array: JSONArray): ArrayList<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        for (j in 0 until array.length()) {
+            try {
+                objects.add(readObject(array.opt(j)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return objects
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked first and read as an
+    // empty string, the same as a missing key.
+    private fun readText(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
 }
